The page's loading dialog is hidden as soon as any single request ends, even if other requests started by the same page are still running. Pages that fire several requests at once lose their busy indicator early. The dialog also never says how far a load has got, because loading progress reports are ignored. If the activity is destroyed while the dialog is up, it stays attached to a dead window. The dialog should stay up until the last running request ends, show the reported progress as a percentage, and go away when the page is destroyed.

Today the activity acts as a Progress listener in a very thin way. onRequestStart builds the dialog on the first call through toastDialog("") and then shows it. onRequestEnd dismisses it whenever the field toast is non-null. onLoading has an empty body. Nothing records how many requests are in flight, so the dialog's visibility follows whichever start or end event came last, not whether work is still pending.

Take two requests A and B that start one after the other and share this activity as their progress listener. A's start builds and shows the dialog, and B's start shows it again. When A ends, onRequestEnd dismisses it at once, although B may take several more seconds. The user sees the page as idle while it is still waiting, and may tap buttons that depend on B's result. That is the main gap. It comes straight from the fact that the end handler has no notion of "the last one".

My fix is a private int counter of running requests next to the dialog field. onRequestStart increments it, and onRequestEnd decrements it but never below zero. The dialog is dismissed only when the counter reaches zero. With the same A and B sequence, the counter goes 1, 2, then 1 when A ends, so the dialog stays up. When B ends it reaches 0 and the dialog is dismissed. A stray end with no matching start leaves the counter at 0 and dismisses the dialog, which matches what the current code does for that case.

I considered keeping a set of the AntsRequest objects instead of a count, since both callbacks receive the request. A set would protect against a request ending twice. But it ties correctness to the identity and equality of request objects whose definitions live elsewhere. A count is enough for pairing starts with ends, and clamping at zero removes the worst outcome of an extra end. A per-request dialog is also suggested by the signature, but stacking several dialogs over each other is worse for the user than one shared dialog.

The second gap is onLoading. It receives index, current and total and throws them away. The dialog layout already has a TextView found as R.id.textView1, and toastDialog writes its message there. So the natural place for progress is that same view. I add a small protected helper that looks up that TextView on the existing dialog and sets its text. It does nothing if the dialog has not been built yet. toastDialog stays as it is, because subclasses may override it and rely on its behaviour of showing the dialog as it is built.

In onLoading I skip the update when the dialog is null or total is zero or negative, because then no sensible percentage exists. Otherwise I compute current times 100 divided by total in long arithmetic and clamp it to 0..100. Long matters because current and total are probably byte counts. With current 50,000,000 and total 100,000,000, int arithmetic would overflow at the multiplication, while the long version gives "50%". A smaller case such as onLoading(0, 512, 2048) gives "25%" under the new code and does nothing today. I do not use index in the text. With several requests reporting at once, the text shows whichever reported last. I accept that for a single shared indicator, and I would rather not invent a format around a parameter whose meaning I am only inferring.

The text has to be reset between runs, or a finished "100%" would reappear when the next request starts. I reset it to an empty string only when the counter goes from 0 to 1, that is, on the first request of a new busy period. A second request that starts while the first is reporting progress then does not wipe out the percentage already on screen. When the dialog is built for the very first time, toastDialog("") already sets empty text, so only the reuse path calls the helper.

Showing also gets a little more careful. onRequestStart now calls show only when the dialog is not already showing, and it skips building or showing it entirely when isFinishing() is true. Showing a dialog for a finishing activity can fail with a bad window token. Skipping the show does not break the count, because the increment happens before that check. The matching end still brings the counter back down.

The lifecycle needs one more change. onDestroy currently destroys the queue but leaves the dialog alone. If a request is running when the page closes, the dialog is still showing against a destroyed activity, which Android reports as a leaked window. Requests that are torn down with the queue also probably never call onRequestEnd, so the counter would never reach zero on its own. So onDestroy now resets the counter to zero and dismisses the dialog if it is showing, after the existing queue teardown. onPause and onResume stay as they are. A paused queue simply keeps the dialog up until its requests finish after resume, which is the honest state to show.

One edge I want to note: preInject destroys single ImageGet requests on the queue when a view is reused. If those image requests reported to this activity as their Progress listener and their cancellation skipped onRequestEnd, the counter could stick above zero. It is probably fine, because image loads are not wired to this listener in the lines here. But that still has to be checked against how ImageGet and the queue fire their callbacks. If they do report, a cancel path that calls the end callback would be the place to fix it, not this class.

For threading, I assume the callbacks arrive on the main thread. onRequestStart already shows a Dialog, which only works there, so a plain int field without synchronisation matches the current assumptions.

Other places must stay in step. The comment above the toast field says it is shared between onRequestStart and onRequestEnd. That becomes false once onLoading and onDestroy use it too, so I update it and document the new counter next to it. The class header describes the dialog as shown when a request starts and dismissed when the request ends. I rewrite that sentence to describe the shared dialog, the percentage, and dismissal on the last end or on destroy. Subclasses that override onRequestStart or onRequestEnd without calling super are unaffected, since they already replace this behaviour. Callers that call antsQueue() or hook into onDestroy keep working, because super.onDestroy still runs first.

A test should pin down the overlap case: two starts and one end leave the dialog showing, and the second end dismisses it. It should also check that an extra end never drives the counter negative, so a later single start and end pair still works. For onLoading, cases should cover 512 of 2048 giving "25%", a total of 0 leaving the text unchanged, a current larger than total clamping to "100%", and large values not overflowing. Finally, destroying the activity with a request still running should leave the dialog dismissed. A fresh start on a new instance should show an empty message rather than a stale percentage.

@@ -3,8 +3,9 @@
  * and each layout set later is appended below it with the remaining height. After each append,
  * annotated fields are bound through Gums, and bound Buttons report clicks to this activity. It
  * owns an AntsQueue created on first use and paused, resumed and destroyed with the activity
- * lifecycle. As a Progress listener, it shows a dialog when a request starts and dismisses it when
- * the request ends. preInject loads @Image fields from memory or through the queue.
+ * lifecycle. As a Progress listener, it shows one dialog while any request is running, writes the
+ * reported loading percentage into it, and dismisses it when the last running request ends or the
+ * activity is destroyed. preInject loads @Image fields from memory or through the queue.
  */
 package com.telnonix.app;
 
@@ -262,10 +263,22 @@
 
 	@Override
 	public void onRequestStart(AntsRequest antsRequest) {
+		// Counted before anything else, so the matching onRequestEnd always has a start to pair
+		// with, even when no dialog is shown.
+		runningRequests++;
+		// A finishing activity can no longer host a dialog window.
+		if (isFinishing())
+			return;
 		// The dialog is built on the first request and reused for later ones.
-		if (toast == null)
+		if (toast == null) {
 			toast = toastDialog("");
-		toast.show();
+		} else if (runningRequests == 1) {
+			// A new busy period starts without the percentage left over from the previous one;
+			// requests joining a running period keep the text already on screen.
+			toastMessage("");
+		}
+		if (!toast.isShowing())
+			toast.show();
 	}
 
 	public void tip(String msg) {
@@ -273,9 +286,16 @@
 	}
 
 	/**
-	 * Shared between onRequestStart and onRequestEnd; stays null until the first request starts.
+	 * Shared between onRequestStart, onLoading, onRequestEnd and onDestroy; stays null until the
+	 * first request starts.
 	 */
 	Dialog toast;
+
+	/**
+	 * Number of requests that have started and not yet ended; the dialog is dismissed only when
+	 * it drops back to zero. Never negative.
+	 */
+	private int runningRequests;
 
 	protected Dialog toastDialog(String msg) {
 		Dialog toast = new Dialog(this, R.style.Widget_Telnonix_Dialog);
@@ -287,13 +307,41 @@
 		return toast;
 	}
 
+	/**
+	 * Replaces the text of the progress dialog; does nothing before the first request has built
+	 * it.
+	 * 
+	 * @param msg
+	 */
+	protected void toastMessage(String msg) {
+		if (toast == null)
+			return;
+		TextView textView = (TextView) toast.findViewById(R.id.textView1);
+		if (textView != null)
+			textView.setText(msg);
+	}
+
 	@Override
 	public void onLoading(int index, int current, int total) {
+		// Without a known total there is no percentage to show, so the text stays as it is.
+		if (toast == null || total <= 0)
+			return;
+		// Long arithmetic, because large byte counts overflow an int once multiplied by 100.
+		long percent = (long) current * 100 / total;
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		// With several requests running, the text follows whichever reported last.
+		toastMessage(percent + "%");
 	}
 
 	@Override
 	public void onRequestEnd(AntsRequest antsRequest) {
-		if (toast != null)
+		if (runningRequests > 0)
+			runningRequests--;
+		// The dialog stays up while other requests are still running.
+		if (runningRequests == 0 && toast != null)
 			toast.dismiss();
 	}
 
@@ -352,6 +400,11 @@
 		super.onDestroy();
 		if (antsQueue != null)
 			antsQueue.destory();
+		// Requests torn down with the queue may never report their end, and a dialog still up
+		// here would leak its window.
+		runningRequests = 0;
+		if (toast != null && toast.isShowing())
+			toast.dismiss();
 	}
 
 	@Override
